Each order row shows the product's image, name and spec, but tapping them does nothing of their own. At best the tap falls through to the whole-row click, and a user who wants to look at the product they bought cannot get there from the order list. Screens using this adapter should be able to learn when a row's product area was tapped, and at which position, so they can open the product. Screens that don't opt in must behave exactly as now, with taps on those views still reaching the row's own click handling.

The adapter's rows currently expose exactly three interactive pieces: the dispatch, take and pay buttons. Each gets an anonymous click listener on every bind that forwards the row position to the OrderActionListener set through setListener. The product image (goodView, a DraweeView), the product name (goodName) and the spec line (id_textView_standard) are only filled with data. No click listener is ever attached to them. The only route from a row to anything else is whatever the hosting screen does with a whole-row click. The fragment that uses this adapter implements AdapterView.OnItemClickListener, so that row click probably opens order details rather than the product.

So the gap is a missing signal. The adapter knows which views represent the product and which position is bound to them. The caller knows how to open a product, but it has no way to tell a tap on the product apart from a tap anywhere else in the row. The adapter is the natural place to produce that signal, in the same shape as the button callbacks: the position, which the caller maps back through getItem.

The obvious shortcut is to add an onGoodsClick method to OrderActionListener. That would break every existing implementer, and the fragment implements that interface directly, so it would stop compiling. A separate, optional listener interface with its own setter leaves OrderActionListener, setListener and the fragment untouched. A screen that wants product taps implements the new interface and registers it. Everyone else sees no difference.

The subtle part is keeping "no listener" identical to today. Attaching a click listener to a view inside a list row makes that view consume the tap. Before, the tap would probably have bubbled up to the list's item click. If I always attached a listener and simply did nothing when none is registered, taps on the image or name would silently stop opening whatever the row click opens. So the product views should become clickable only while a goods listener is registered.

Resetting them is not as simple as passing null to setOnClickListener. On Android, setOnClickListener marks the view clickable even when the listener argument is null. The null branch therefore clears the listener and then calls setClickable(false) explicitly on each of the three views. That has to happen on every bind, not once, because rows are recycled. The class already stresses that a recycled row keeps the previous values until they are overwritten, and clickability is one of those values.

For the same reason the binding lives in its own small helper called from bindItem, right after the product texts are set. Keeping it out of bindItem's long body makes the two states explicit and easy to test. With a listener, one shared View.OnClickListener is built and attached to goodView, goodName and id_textView_standard. Without one, all three are reset. The position is captured as a final int, the same way the button listeners capture it, so a recycled row reports the position it currently shows.

There is also a timing issue. A caller may register or remove the goods listener after rows are already on screen. Those rows were bound under the old state and would keep it until they scroll or the data changes. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the new clickability. This is cheap: it only rebinds what is on screen, and BaseAdapter already provides it. setListener does not need the same treatment, because the button listeners always exist and check listener at tap time. Only the goods views change between clickable and not.

The shared click listener also checks goodsListener for null at tap time. Since the setter forces a rebind this should rarely matter, but a tap can land between clearing the field and the rebind. The button listeners guard the same way, so it fits the file.

A concrete case with a listener registered: the fragment calls setGoodsClickListener, the row at position 2 is bound, and the user taps the product image. Today that tap does nothing specific to the image and probably reaches the list's item click for position 2. With the change, onGoodsClick(2) fires, and the fragment can call getItem(2) and read getOrder_goods() to open the product. A tap on the name or the spec line of that row gives the same onGoodsClick(2). A tap on the order number or the totals still goes wherever it goes today.

Without a registered listener, for example the current fragment, which only calls setListener: the row at position 0 is bound, the helper finds goodsListener null, and goodView, goodName and id_textView_standard are left with no click listener and clickable set to false. A tap on the image then behaves as before. If the layout itself declared one of those views clickable, this reset would override that. That is unlikely for an image and plain text views in an item layout, but it is worth a quick look at item_child_order. The buttons are not touched by the helper, so their visibility and callbacks are exactly as before.

Nothing else in the file needs to change in behaviour. getView, getCount, getItem, getItemId, the text formatting and the three button flags stay as they are. ChildViewHolder already binds goodView, goodName and id_textView_standard, so no new view lookups are needed. The class comment says button taps go to OrderActionListener and that the listener learns only the position. It should also say that product taps go to the optional second listener, and that without one those views stay unclickable. The new setter and interface get short doc comments in the file's existing style.

Possible edge cases. Registering the same listener twice just rebinds. Switching from one listener to another takes effect on the next tap even without a rebind, because the shared click listener reads the field when tapped. Setting null twice is harmless. A position past the end of the list can be reported if the caller shrinks its list before notifying the adapter, because the position is captured at bind time and the caller's list is read directly, as the class comment already notes.

For tests, an instrumented or Robolectric case should inflate a row through getView with a goods listener set. It should call performClick on goodView, goodName and id_textView_standard and assert that onGoodsClick received the bound position each time. It should also assert that no OrderActionListener method fired. A second case should set the goods listener to null, rebind the same recycled view for another position, and assert that all three views report isClickable false and no callback fires on performClick. A third should check that a row bound before the listener was registered becomes clickable after the setter's rebind, which pins down the notifyDataSetChanged call.

@@ -3,7 +3,9 @@
  * details, totals and up to three action buttons. getView inflates a row once and keeps its
  * ChildViewHolder in the row's tag. bindItem then fills that holder from the DataBean at the
  * position on every call, recycled rows included. Button taps go to the OrderActionListener given
- * through setListener, which learns only the position. The adapter reads the caller's list
+ * through setListener, which learns only the position. Taps on the product image, name or spec go
+ * to the optional OrderGoodsClickListener given through setGoodsClickListener; without one those
+ * views stay unclickable, so the tap reaches the list's own item click. The adapter reads the caller's list
  * directly, so changes to that list show after the caller notifies the adapter.
  */
 package com.bellatra.microstore.adapter;
@@ -31,6 +33,7 @@
     private List<OrderListModel.DataBean> orders;
     private LayoutInflater inflater;
     private OrderActionListener listener;
+    private OrderGoodsClickListener goodsListener;
 
     /**
      * Keeps the given list reference and an inflater built from context. The list must be
@@ -43,6 +46,15 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on a row's product image, name or spec. Passing null makes
+     * those views unclickable again. Visible rows are rebound so the change shows at once.
+     */
+    public void setGoodsClickListener(OrderGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +109,7 @@
         }
         holder.goodName.setText(orders.get(position).getOrder_goods().getGoods_name());
         holder.id_textView_standard.setText(orders.get(position).getOrder_goods().getProps());
+        bindGoodsClick(holder, position);
         // Price gets a "¥" prefix and quantity a "*" prefix, so quantity 2 shows as "*2". A goods
         // quantity of 3 gives "共3件商品  合计:", and a shipment fee of 10 shows as "(含运费¥10)".
         holder.id_textView_price.setText("¥"+orders.get(position).getOrder_goods().getPrice());
@@ -159,6 +172,35 @@
     }
 
     /**
+     * Makes the product image, name and spec report taps to goodsListener, or, when there is no
+     * goods listener, leaves them unclickable so the tap falls through to the row.
+     */
+    private void bindGoodsClick(ChildViewHolder holder, final int position) {
+        if (goodsListener == null) {
+            // setOnClickListener(null) still marks a view clickable, so clickability is reset
+            // explicitly; a recycled row may have been bound while a listener was set.
+            holder.goodView.setOnClickListener(null);
+            holder.goodView.setClickable(false);
+            holder.goodName.setOnClickListener(null);
+            holder.goodName.setClickable(false);
+            holder.id_textView_standard.setOnClickListener(null);
+            holder.id_textView_standard.setClickable(false);
+            return;
+        }
+        View.OnClickListener goodsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (goodsListener != null) {
+                    goodsListener.onGoodsClick(position);
+                }
+            }
+        };
+        holder.goodView.setOnClickListener(goodsClick);
+        holder.goodName.setOnClickListener(goodsClick);
+        holder.id_textView_standard.setOnClickListener(goodsClick);
+    }
+
+    /**
      * Callbacks for the three row buttons. Each receives the adapter position, which the caller
      * can map back to an order through getItem.
      */
@@ -166,6 +208,14 @@
         void onTakeClick(int position);
         void onDispatchClick(int position);
         void onPayClick(int position);
+    }
+
+    /**
+     * Callback for taps on a row's product image, name or spec. It receives the adapter position,
+     * which the caller can map back to an order, and its goods, through getItem.
+     */
+    public interface OrderGoodsClickListener {
+        void onGoodsClick(int position);
     }
 
 
